When the player is not signed in, UnlockAchievement, SubmitScore, ShowScore and ShowAchievements do nothing, and the Unity side never learns about it. A game cannot tell that an unlock or a score was lost, and it cannot prompt the player to sign in when they tap a leaderboard button. The game should be able to opt in to a callback on its handler object for each such dropped request, saying which request it was and, where there is one, the achievement or leaderboard ID. Games that do not opt in should behave exactly as they do today.

The four achievement and leaderboard entry points all follow the same pattern. Each one checks isSignedIn() and acts only when it returns true. When it returns false, the call falls through and returns without a trace. isSignedIn() is also false while mHelper is still null, so the same silent path covers a game that calls these methods before beginSignIn. The class comment states this plainly: these calls "do nothing until the player is signed in".

That is safe, but on the Unity side it is a blind spot. The game already gets onSignInSucceeded and onSignInFailed through UnityPlayer.UnitySendMessage on handlerName. It gets nothing when a later request is thrown away. MainStarterActivity, for example, calls beginSignIn and then UnlockAchievement and SubmitScore straight away. If sign-in has not finished by then, the unlock and the score are probably lost with no signal. The game cannot retry them, queue them, or show a "sign in to view leaderboards" prompt.

I want to reuse the existing callback channel rather than invent a new one. The handler object is already named through SetCallbackHandlerName, and the sign-in callbacks already go through UnitySendMessage. A third message, onNotSignedIn, fits that model. The argument tells the game what was dropped: the request name, followed by a colon and the ID when the request had one. So a dropped UnlockAchievement("ach_1") sends "UnlockAchievement:ach_1", and a dropped ShowAchievements sends just "ShowAchievements". Play Games IDs are probably plain alphanumeric strings, so splitting on the first colon on the Unity side is unambiguous. I leave the score value out of SubmitScore's message. The game knows what it submitted, and a second separator would make the format harder to parse.

The notification has to be opt-in. Unity logs a complaint when SendMessage finds no receiver method. A game whose handler has no onNotSignedIn would start getting that noise on every call made before sign-in. So I add a public boolean, mNotifyWhenNotSignedIn, next to mDebugLog and defaulting to false. I also add a Unity-facing setter in the PascalCase style of SetCallbackHandlerName. I am calling it SetNotifyWhenNotSignedIn, and games must call it by that name. With the flag left off, the only difference is a log line through Log.i under the "google" tag, like nearly every other message in this class. Logging also makes the drop visible in logcat during development, even for games that never enable the callback.

I considered throwing an exception, or returning a boolean from each method. Both break existing callers. The methods are void and are probably invoked through Unity's JNI bridge, where a thrown exception is worse than silence. A return value would also be synchronous, while the sign-in result already arrives through messages. Keeping everything on messages is consistent with how this class works.

The mechanics are small. Each of the four methods gets an else branch that calls one private helper, reportNotSignedIn(action, id), with id null for ShowAchievements. The helper builds the detail string, logs it, and sends the message only when the flag is set. The helper never touches mHelper, so it is safe to call before beginSignIn. handlerName may still be empty if SetCallbackHandlerName was never called. In that case the message goes to an empty object name, which is what the existing sign-in callbacks already do, so I do not special-case it.

One comment becomes false. The class javadoc says these calls do nothing until sign-in. I will amend it to mention the optional onNotSignedIn message. The part about methods that use mHelper directly throwing before beginSignIn stays as it is. signOut, showAlert and the others are untouched.

Here are example values. Today, UnlockAchievement("ach_1") while signed out sends nothing and logs only "isSignedIn()". With the new lines and the flag off, it also logs "Not signed in, ignored UnlockAchievement:ach_1" and still sends nothing. With SetNotifyWhenNotSignedIn(true) and a handler named "GPGHandler", it sends onNotSignedIn to "GPGHandler" with the argument "UnlockAchievement:ach_1". ShowScore("lb_kills") in the same state sends "ShowScore:lb_kills". When the player is signed in, every method takes exactly the path it takes today, and no message is sent.

A test should pin down three things. First, nothing is sent when the flag is off. Second, with the flag on, each of the four methods produces exactly the documented string while signed out, including the bare "ShowAchievements" form. Third, the signed-in path does not send the message. It is also worth checking that calling these methods before beginSignIn, with mHelper null and the flag on, reports rather than throwing.

The public fields mRequestedClients and mDebugLog, the constructor, createInstance and every existing method signature stay the same. Every existing call from the starter activity compiles unchanged and behaves as before unless the game opts in.

@@ -9,7 +9,8 @@
 
 /**
  * Bridge from Unity to GameHelper. Apart from sign-in, achievement and leaderboard calls do
- * nothing until the player is signed in, and the methods that use mHelper directly throw
+ * nothing until the player is signed in, other than an optional onNotSignedIn message to the
+ * Unity handler, and the methods that use mHelper directly throw
  * NullPointerException before beginSignIn has built it.
  */
 public class GoogleGameCenter {
@@ -39,6 +40,12 @@
 
 	public int mRequestedClients = CLIENT_GAMES;
 	public boolean mDebugLog = false;
+	/**
+	 * When true, achievement and leaderboard calls made while the player is not signed in send
+	 * onNotSignedIn to the handler game object instead of being dropped silently. Off by default
+	 * so handlers without that method are not sent messages they cannot receive.
+	 */
+	public boolean mNotifyWhenNotSignedIn = false;
 	/**
 	 * Name of the Unity game object that receives UnitySendMessage callbacks. It is empty until
 	 * SetCallbackHandlerName is called.
@@ -118,10 +125,17 @@
 		handlerName = _GameObjectName;
 	}
 
+	// Note : When enabled, calls dropped while signed out send onNotSignedIn to the handler
+	public void SetNotifyWhenNotSignedIn(boolean enabled) {
+		mNotifyWhenNotSignedIn = enabled;
+	}
+
 	// Submit to unlock achievement(ID)
 	public void UnlockAchievement(String achievement_ID) {
 		if (isSignedIn()) {
 			Games.Achievements.unlock(getApiClient(), achievement_ID);
+		} else {
+			reportNotSignedIn("UnlockAchievement", achievement_ID);
 		}
 
 	}
@@ -130,6 +144,8 @@
 		if (isSignedIn()) {
 			Games.Leaderboards
 					.submitScore(getApiClient(), LEADERBOARD_ID, Score);
+		} else {
+			reportNotSignedIn("SubmitScore", LEADERBOARD_ID);
 		}
 	}
 	
@@ -140,11 +156,15 @@
 				getActivity().startActivityForResult(
 						Games.Leaderboards.getLeaderboardIntent(getApiClient(),
 						LEADERBOARD_ID), 1);
+		} else {
+			reportNotSignedIn("ShowScore", LEADERBOARD_ID);
 		}
 	}
 	public void ShowAchievements(){
 		if(isSignedIn()){
 			getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
+		} else {
+			reportNotSignedIn("ShowAchievements", null);
 		}
 	}
 
@@ -179,6 +199,20 @@
 		return mHelper != null && mHelper.isSignedIn();
 	}
 
+	/**
+	 * Called when an achievement or leaderboard request is dropped because the player is not
+	 * signed in. When mNotifyWhenNotSignedIn is set, the handler receives onNotSignedIn with the
+	 * request name, followed by ":" and the ID when the request had one. Does not use mHelper,
+	 * so it is safe before beginSignIn.
+	 */
+	private void reportNotSignedIn(String action, String id) {
+		String detail = (id == null) ? action : action + ":" + id;
+		Log.i("google", "Not signed in, ignored " + detail);
+		if (mNotifyWhenNotSignedIn) {
+			UnityPlayer.UnitySendMessage(handlerName, "onNotSignedIn", detail);
+		}
+	}
+
 	public void beginUserInitiatedSignIn() {
 		Log.i("google", "beginUserInitiatedSignIn()   ");
 		if (mHelper == null) {
